The app's idea of whether it is in the foreground goes wrong in two ordinary situations. On a first run, activities opened before messaging is set up are never counted, so moving to a second screen is reported to offline push as going to the background. On any run, rotating the only visible screen does the same, and nothing corrects it afterwards.

Foreground and background should be tracked correctly from the first activity on every run, including the managed page stack. Rotation should report nothing, and a late messaging setup should pick up the current state. Messaging must stay untouched before its setup.

The lifecycle callbacks that count started activities are registered inside initJpushConfig, straight after JPushInterface.init. That ties two unrelated things together: knowing which activities are visible, and having push available. In onCreate, initJpushConfig runs only when isFirstRun is false. On a first run the counting therefore begins only when initTXIMConfig2 is called, and ActivityMainViewModel is what calls it. By then an activity is probably already on screen, and its start was never counted.

A concrete first run shows the damage. Activity A is visible, the setup runs, and foregroundActivities is 0. The user opens B: onActivityStarted takes the count from 0 to 1 and doForeground is called. Then A stops, the count goes from 1 to 0, and doBackground is called with the unread total, say 3, while B is on screen. mIMEventListener and mUnreadWatcher are registered too, although the app never left the foreground.

It does not heal from there. If the user presses home with B showing, the count goes from 0 to -1, which is not 0, so the real move to the background is not reported. Coming back takes it from -1 to 0, which is not 1, so the real return is not reported either. The count stays one too low for as long as A's uncounted start has been balanced by a counted stop, and every comparison against 0 or 1 is then off by one.

The second fault does not need a first run. In onActivityStopped the background branch tests only foregroundActivities == 0, and isChangingConfiguration is assigned after that test. Rotating the only visible activity takes the count from 1 to 0, so doBackground runs and the listeners are added. Then the flag becomes true. When the recreated activity starts, the count is 1 again, but !isChangingConfiguration is false, so doForeground and the listener removal are skipped. The app is left reported as being in the background while the user is looking at it, until some later genuine round trip.

The flag is meant to stop a rotation from looking like a return, but it covers only half of the pair. Two remedies are possible: let the start undo what the stop did, or make the stop do nothing. I prefer the second. A rotation is not a departure, and sending a background and then a foreground report for each one would produce needless calls whose two asynchronous outcomes nobody looks at.

So the stop handler reads activity.isChangingConfigurations() first and takes the background path only when the count is 0 and the flag is false. The start handler keeps its existing condition, merged into one test, and still clears the flag afterwards. For the rotation above, the count still goes 1, 0, 1, but neither step reports anything and no listener is touched.

For the first run, the callbacks have to be registered in onCreate regardless of the flag. Registering them at the end of onCreate, after the conditional setup, keeps the order that later runs have today, where they come after both initialisers. Nothing is lost by that, because activities start only after the application's onCreate has returned.

Moving the registration alone is not enough, because the handlers call V2TIMManager, TUIKit and ConversationManagerKit directly. Before the setup those calls must not happen. I therefore separate recording the state from reporting it: the handlers call changeAppState, which always stores the new state and reports it only when messagingReady is true. The two blocks of messaging calls move into reportForeground and reportBackground, with the same calls in the same order.

When the setup finishes late, the current state has to be passed on, because no transition is coming to trigger it. startAppStateReports does this at the end of initTXIMConfig2 and in the later-run branch of onCreate. The count by itself cannot say what to report there: 0 can mean that no activity has started yet, that the app has been left, or that a rotation is halfway through. That is why I keep an explicit AppState with NOT_STARTED, FOREGROUND and BACKGROUND.

Each value has its own outcome at setup time. On a later run the setup happens in onCreate with NOT_STARTED, so nothing is reported until the first activity starts, exactly as now. If the setup completes while A is visible, doForeground runs immediately. If the user has already left the app by then, the unread total goes to doBackground and the local-notification listeners are registered, which today would not happen until the next departure. During a rotation the state stays FOREGROUND even though the count is briefly 0.

Replaying the first-run example: A starts, the count is 1 and the state is FOREGROUND, with no messaging call made. The setup then reports the foreground once. Opening B gives 2, and A stopping gives 1, so nothing is reported. Pressing home gives 0 and a single doBackground with the unread total; returning gives 1 and a single doForeground.

A second call to initTXIMConfig2 also deserves thought. Today it would register another set of callbacks, and each start would then add 2 to the count, so the comparison with 1 would misfire. With the registration in onCreate there is only ever one set. The initialisers themselves would still run again as they do now, but startAppStateReports returns early once messagingReady is set, so the state is not reported twice.

One effect goes beyond messaging. The same callbacks add each created activity to AppManager and remove it when destroyed, so on a first run the activities created before the setup now enter that stack as well. This matches every later run, and it means a destroyed activity is no longer removed without having been added. Any code that finishes everything in AppManager would now include those first activities; I think that is intended, but it still has to be checked. initTXIMConfig2 keeps its name and signature, so its caller needs no change.

Tests should drive the callbacks with fake activities and pin four things. A first run with A open, then the setup, then B, must yield one foreground report and no background report. A stop with isChangingConfigurations() true, followed by a start, must yield none. A setup after the app has been left must yield one background report and register the listeners. And before the setup, no start or stop may reach the messaging classes at all. The comments that tie the registration to initJpushConfig, or read a zero count as being in the background, also have to be corrected.

@@ -2,9 +2,10 @@
  * Application entry point that sets up instant messaging and push once the app is past its first
  * run. onCreate stores the singleton and, when the stored "first" flag is false, calls
  * initTXIMConfig and initJpushConfig; on a first run, initTXIMConfig2 must be called later to run
- * both. initJpushConfig also registers lifecycle callbacks that count started activities to detect
- * foreground and background. When the app goes to the background, they report the unread total to
- * offline push and start local-notification listeners; when it returns, they undo this. Being
+ * both. On every run onCreate registers lifecycle callbacks that count started activities to detect
+ * foreground and background. Once messaging is set up, going to the background reports the unread
+ * total to offline push and starts local-notification listeners, and returning undoes this; a state
+ * reached before the setup is reported when the setup ends. Being
  * kicked offline clears the stored login and returns to MainActivity. A separate activity list is
  * kept for addActivity_, removeActivity_ and removeALLActivity_.
  */
@@ -64,13 +65,31 @@
     private static MyApplication instance;
     /**
      * Records whether the last stopped activity was stopping for a configuration change, so the
-     * stop-and-start of a rotation is not treated as coming back to the foreground.
+     * stop-and-start of a rotation counts neither as leaving the foreground nor as coming back.
      */
     private boolean isChangingConfiguration;
     /**
-     * Number of started activities not yet stopped; zero means the app is in the background.
+     * Number of started activities not yet stopped. It is also zero before the first activity
+     * starts and in the middle of a rotation, so appState tells where the app really stands.
      */
     private int foregroundActivities = 0;
+
+    private enum AppState {
+        /** No activity has been started in this process yet. */
+        NOT_STARTED,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Kept up to date from the first activity on, whether or not messaging is set up.
+     */
+    private AppState appState = AppState.NOT_STARTED;
+    /**
+     * True once IM and push are initialised. Until then appState is only recorded, because the
+     * messaging SDKs must not be called yet.
+     */
+    private boolean messagingReady;
     private List<Activity> activities;
 
     @Override
@@ -84,7 +103,10 @@
       if(!isFirstRun){
           initTXIMConfig();
           initJpushConfig();
+          startAppStateReports();
       }
+      // Registered on every run, so activities opened before a late setup are counted too.
+      registerAppStateCallbacks();
 
     }
 
@@ -97,9 +119,13 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-
-        // These callbacks exist only after initJpushConfig runs, so on a first run nothing is
-        // counted until initTXIMConfig2 is called.
+    }
+
+    /**
+     * Counts started activities and keeps the page stack. The callbacks make no messaging call
+     * themselves; they only hand state changes to changeAppState.
+     */
+    private void registerAppStateCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -113,25 +139,9 @@
                 // Example: the first activity starting moves the count from 0 to 1 and counts as
                 // entering the foreground; a second activity moves it from 1 to 2 and does
                 // nothing.
-                if (foregroundActivities == 1) {
+                if (foregroundActivities == 1 && !isChangingConfiguration) {
                     // 应用切前台
-                    if (!isChangingConfiguration) {
-                        // Tells offline push the app is in the foreground; both outcomes of the
-                        // callback are ignored.
-                        V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                            @Override
-                            public void onError(int code, String desc) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                        //回到前台后不再需要本地新消息通知，移除监听
-                        TUIKit.removeIMEventListener(mIMEventListener);
-                        ConversationManagerKit.getInstance().removeUnreadWatcher(mUnreadWatcher);
-                        MessageNotification.getInstance().cancelTimeout();
-                    }
+                    changeAppState(AppState.FOREGROUND);
                 }
                 // Reset on every start, so a configuration-change flag affects only the start that
                 // immediately follows its stop.
@@ -152,30 +162,14 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 // 应用切后台
                 foregroundActivities--;
+                // Read before the count check, so it applies both to this stop and to the next
+                // onActivityStarted: a rotation runs neither path.
+                isChangingConfiguration = activity.isChangingConfigurations();
                 // Example: the last visible activity stopping moves the count from 1 to 0, and
                 // only that stop runs the background path.
-                if (foregroundActivities == 0) {
-                    // The current unread total, say 3, is handed to doBackground along with the
-                    // switch to the background.
-                    int unreadCount = ConversationManagerKit.getInstance().getUnreadTotal();
-                    V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                    // 切到后台时监听新消息，用于本地通知
-                    TUIKit.addIMEventListener(mIMEventListener);
-                    ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
+                if (foregroundActivities == 0 && !isChangingConfiguration) {
+                    changeAppState(AppState.BACKGROUND);
                 }
-                // Read after the count check, so it applies to the next onActivityStarted rather
-                // than to this stop.
-                isChangingConfiguration = activity.isChangingConfigurations();
             }
 
             @Override
@@ -190,6 +184,76 @@
             }
         });
     }
+
+    /**
+     * Records a move between foreground and background, and reports it if messaging is set up.
+     */
+    private void changeAppState(AppState newState) {
+        appState = newState;
+        if (messagingReady) {
+            reportAppState();
+        }
+    }
+
+    /**
+     * Called when IM and push are initialised. Reports the state reached so far, since no
+     * transition may follow for a while; further calls do nothing.
+     */
+    private void startAppStateReports() {
+        if (messagingReady) {
+            return;
+        }
+        messagingReady = true;
+        reportAppState();
+    }
+
+    /**
+     * Before the first activity starts there is nothing to report.
+     */
+    private void reportAppState() {
+        if (appState == AppState.FOREGROUND) {
+            reportForeground();
+        } else if (appState == AppState.BACKGROUND) {
+            reportBackground();
+        }
+    }
+
+    private void reportForeground() {
+        // Tells offline push the app is in the foreground; both outcomes of the callback are
+        // ignored.
+        V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+        //回到前台后不再需要本地新消息通知，移除监听
+        TUIKit.removeIMEventListener(mIMEventListener);
+        ConversationManagerKit.getInstance().removeUnreadWatcher(mUnreadWatcher);
+        MessageNotification.getInstance().cancelTimeout();
+    }
+
+    private void reportBackground() {
+        // The current unread total, say 3, is handed to doBackground along with the switch to the
+        // background.
+        int unreadCount = ConversationManagerKit.getInstance().getUnreadTotal();
+        V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+        // 切到后台时监听新消息，用于本地通知
+        TUIKit.addIMEventListener(mIMEventListener);
+        ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
+    }
+
     private void initTXIMConfig() {
         // 初始化崩溃上报，参数：Context，AppId
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -288,10 +352,12 @@
     }
     /**
      * Runs the same setup that onCreate skips on a first run, in the same order: IM, then push.
+     * Then reports whether the app is in the foreground or background at this moment.
      */
     public  void initTXIMConfig2(){
         initTXIMConfig();
         initJpushConfig();
+        startAppStateReports();
     }
 
     /**
@@ -320,7 +386,7 @@
         }
     }
     /**
-     * Registered when the app goes to the background and removed when it returns, so local
+     * Registered only while messaging is set up and the app is in the background, so local
      * notifications come only from the background and only for SDKs below 5.0.1.
      */
     private IMEventListener mIMEventListener = new IMEventListener() {
